The close request can only post a game number. Closing from the HTML5 game screen also needs to tell the server the group, and in some cases the seat and the number of top rows. Today there is no way to pass those values, so that screen cannot build its close request at all. The request should accept a game with a group, or a game with group, seat and row count. It should post each value that was actually chosen and leave out the rest. Callers that pass only a game number must behave exactly as they do now.

Right now the request knows only one optional input, `gameId`, which starts at -1. `send` checks `gameId != -1`. If a game was chosen, it builds a `HashMap`, puts `GameID` into it, and uses the `FormPostRequest` constructor that takes a parameter map and a trailing null. Otherwise it uses the shorter constructor with no map. `setParameter(int)` is the only way to change `gameId`. So the form can hold at most one field.

The HTML5 game activity calls `setParameter(gameId, groupId)` and `setParameter(gameId, groupId, seatNo, topRows)`. Neither overload exists here, so that code has nothing to bind to. The gap is real: the class has no place to store a group, seat or row count, and `send` has no way to post them. I am assuming those four values are plain ints, like `gameId`. That is probably so from how they are passed, but it still has to be checked against the activity.

I want to keep the existing convention. -1 means "not chosen", and a field is posted only when its value differs from -1. I give that sentinel a name, `UNSET`, so the four fields and the checks in `send` cannot drift apart. I add `groupId`, `seatNo` and `topRows` next to `gameId`, all starting at `UNSET`. The comment on `gameId` stays accurate: `setParameter(7)` still posts `GameID=7`, and `setParameter(-1)` still posts no field.

Then I need to decide how the overloads relate. One option is three methods that each set only their own fields. That leaves a stale group or seat behind when a caller first uses the four-argument form and later the one-argument form. I prefer the latest call to describe the whole form. So the four-argument overload does the assignment, and the two shorter overloads forward to it with `UNSET` for whatever they do not take. `setParameter(5)` followed by `setParameter(5, 2)` gives GameID and GroupID. A later `setParameter(5)` drops GroupID again. For existing one-argument callers nothing observable changes: the other fields were always -1 for them anyway.

`send` as written has two near-identical constructor calls, and the branch is keyed on `gameId` alone. Adding three more fields inside that branch would mean either nesting conditions or skipping group/seat/row whenever the game is -1. Instead I move the map-building into a private helper that checks each of the four fields against `UNSET` and returns the map, or null when nothing is set. `send` then keeps its two constructor calls and picks between them on whether the map is null. That keeps the existing distinction intact: a request with nothing set still goes through the constructor without a map, as it does today. It does not suddenly become a post with an empty map, which `FormPostRequest` might encode differently.

I build the map as a `LinkedHashMap`, so the fields come out as GameID, GroupID, SeatNo, TopRows, the order they are declared in. The server should not depend on field order in a form body. Still, a stable order makes the request easier to compare in logs and tests than the arbitrary order of a `HashMap`. This needs a new import for `java.util.LinkedHashMap`. I leave the `HashMap` import alone.

While reshaping `send`, I compute the URL once from `instance`, the facade already fetched and null-checked a few lines above. I no longer call `WebsiteFacade.getInstance()` a second time. The URL string itself, `getUrl( 1 ) + "/MobileApp/CloseAPI.ashx"`, stays character for character, and so do the method and both listeners. The early return when `instance` is null, with its error text and `dispatchResult()`, is above the changed region and untouched.

I also considered whether GroupID, SeatNo and TopRows should be sent only when a game is set. The two-argument and four-argument overloads both take the game first, so in practice a group always travels with a game. Coupling the fields would add rules the server may not want, though. Treating each field independently, exactly like GameID is treated today, is the simplest rule I can state in one sentence. I document it on the helper and on the four-argument overload: pass -1 for anything that should not be posted.

Edge cases. A seat number of 0 is a legitimate value and must be posted. The sentinel is -1, not "non-positive", so `setParameter(3, 1, 0, 4)` posts `SeatNo=0`. Any negative value other than -1 is posted as given. That matches how `gameId` behaves now, where only exactly -1 is suppressed. I do not add range checks, because I do not know which ranges the server accepts.

The form is built from the field values at the moment `send` runs. A `setParameter` call made after `send` therefore affects only a later `send`, not the request already queued. The HTML5 activity appears to call `send` before its `setParameter` calls. Whether that is intended, or means the first close goes out without the group, still has to be checked there. This class cannot fix it. I say in the class comment that the form is built when `send` runs, so the contract is explicit.

Now two concrete inputs. Take `setParameter(12)` then `send()`. Under the present lines, `gameId` is 12, the branch is taken, and the map holds `GameID=12`. Under the new lines, `setParameter(12)` forwards to the four-argument form with -1 for the rest, and the helper returns a map with only `GameID=12`. The request is identical. Now take `setParameter(12, 3, 0, 5)` then `send()`. Today that does not compile. With the change, the map holds GameID=12, GroupID=3, SeatNo=0 and TopRows=5, in that order, and the parameterised constructor is used.

A third case is worth pinning down: no `setParameter` at all. Today `gameId` is -1 and the else branch runs the constructor without a map. With the change, all four fields are `UNSET`, the helper returns null, and the same constructor without a map runs. The response and error handling, `parserAndTellListener`, and the weak listener reference are not involved in any of this and keep their current behaviour.

Tests should cover all of this. One-argument callers must produce exactly `{GameID}` or no map at all. The two-argument form yields `{GameID, GroupID}`. The four-argument form yields all four in order, and a zero seat survives. A later shorter call clears fields set by an earlier longer one. Setting everything to -1 falls back to the map-less constructor. A test should also assert that the URL is unchanged whichever branch is taken.

The class header comment currently says `setParameter` adds a GameID field. That becomes incomplete, so I reword it to mention the overloads, the four field names, and that the form is built at `send` time. The `gameId` field comment now refers to `UNSET` instead of the literal. Each new field gets a one-line comment naming the form field it becomes and which overloads set it.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST to the site's CloseAPI endpoint and reports the parsed code and message to a
- * listener supplied by the caller. The caller builds the request with a listener, may call
- * setParameter to add a GameID field, and then calls send. Volley later invokes responseListener
+ * listener supplied by the caller. The caller builds the request with a listener, may call one of
+ * the setParameter overloads to add GameID, GroupID, SeatNo and TopRows fields, and then calls
+ * send. The form is built from those values when send runs. Volley later invokes responseListener
  * or errorListener. Each stores its outcome in the response or error field and calls
  * dispatchResult from NativeRequest, which leads to parserAndTellListener. The listener is held
  * only through a weak reference, so a result whose listener has been collected is dropped with a
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,10 +81,21 @@
     private String error = null;
     private AesCipher cipher = null;
     /**
-     * -1 means no game was chosen: send adds the GameID form field only for other values, so
+     * Value meaning "not chosen" for every form field below: send adds a field only when its
+     * value differs from this.
+     */
+    private static final int UNSET = -1;
+    /**
+     * UNSET means no game was chosen: send adds the GameID form field only for other values, so
      * setParameter(7) posts GameID=7 and setParameter(-1) posts no field.
      */
-    private int gameId = -1;
+    private int gameId = UNSET;
+    /** Posted as GroupID when not UNSET; set by the two- and four-argument setParameter. */
+    private int groupId = UNSET;
+    /** Posted as SeatNo when not UNSET; set only by the four-argument setParameter. */
+    private int seatNo = UNSET;
+    /** Posted as TopRows when not UNSET; set only by the four-argument setParameter. */
+    private int topRows = UNSET;
     
     private Response.Listener<JSONObject> responseListener = 
     		new Response.Listener<JSONObject>() {
@@ -121,18 +134,38 @@
             dispatchResult();
             return;
         }
-        if(gameId != -1) {
-        	Map<String, Object> param = new HashMap<String, Object>();
-        	param.put("GameID", gameId);
-        	request = new FormPostRequest( Request.Method.POST, 
-            		WebsiteFacade.getInstance().getUrl( 1 ) + "/MobileApp/CloseAPI.ashx", 
+        String url = instance.getUrl( 1 ) + "/MobileApp/CloseAPI.ashx";
+        Map<String, Object> param = buildFormParameters();
+        if( param != null ) {
+        	request = new FormPostRequest( Request.Method.POST, url,
             		responseListener, errorListener, param, null );
         } else {
-        	request = new FormPostRequest( Request.Method.POST, 
-            		WebsiteFacade.getInstance().getUrl( 1 ) + "/MobileApp/CloseAPI.ashx", 
+        	request = new FormPostRequest( Request.Method.POST, url,
             		responseListener, errorListener );
         }
         RequestQueueManager.getInstance().add( request );
+    }
+
+    /**
+     * Collects every field that differs from UNSET, in the order GameID, GroupID, SeatNo,
+     * TopRows, or returns null when none is set so send posts a form without fields.
+     */
+    private Map<String, Object> buildFormParameters()
+    {
+        Map<String, Object> param = new LinkedHashMap<String, Object>();
+        if( gameId != UNSET ) {
+        	param.put( "GameID", gameId );
+        }
+        if( groupId != UNSET ) {
+        	param.put( "GroupID", groupId );
+        }
+        if( seatNo != UNSET ) {
+        	param.put( "SeatNo", seatNo );
+        }
+        if( topRows != UNSET ) {
+        	param.put( "TopRows", topRows );
+        }
+        return param.isEmpty() ? null : param;
     }
 
     public void terminate()
@@ -141,7 +174,27 @@
             request.cancel();
     }
     
+    /**
+     * Chooses only the game; any group, seat or row count from an earlier call is cleared so the
+     * form matches the latest call.
+     */
     public void setParameter(int gameId) {
+    	setParameter( gameId, UNSET, UNSET, UNSET );
+    }
+
+    /** Chooses the game and the group; seat and row count are cleared. */
+    public void setParameter(int gameId, int groupId) {
+    	setParameter( gameId, groupId, UNSET, UNSET );
+    }
+
+    /**
+     * Chooses game, group, seat and row count at once. Pass -1 for any value that should not be
+     * posted; every other value, including 0, is posted as given.
+     */
+    public void setParameter(int gameId, int groupId, int seatNo, int topRows) {
     	this.gameId = gameId;
+    	this.groupId = groupId;
+    	this.seatNo = seatNo;
+    	this.topRows = topRows;
     }
 }
